The batch salary payment message is built without checking that the batch makes sense. The payer account, package ID and batch abstract all come from the first payment, so a payment from another account is sent under the wrong one. Empty lists, missing payee fields, and zero, negative or over-precise amounts reach the bank unchecked. Row amounts are written with BigDecimal.toString, which can give exponent text such as 1E+2. Bad batches should be refused before sending, with a message naming the offending row. Every row amount should be written in the same plain two-decimal form as the total.

Today `pack` reads the batch-level fields `clientID` and `payAccountNo`, and the header `abstract`, from `paymentInfos.get(0)` alone. It then writes one row per payment. Nothing compares the other payments with the first. If a request holds payments from two payer accounts, or from two packages, the bank receives one document that moves every row out of the first payment's account. That is the most serious gap, because the XML claims something about the batch that is false for some of its rows.

The loop also copies each amount with `getAmount().toString()` and adds the raw amount into `totalAmt`. `totalAmt` starts at scale 2, so the total usually looks right. The rows do not. An amount of 50.5 is written as "50.5" while the total reads "150.50". An amount held as 1E+2 (scale -2) is written as the text "1E+2", because `BigDecimal.toString` uses exponent notation for negative scales. An amount like 10.005 goes out with three decimals, and because `add` keeps the larger scale, the total then becomes "160.505" rather than a two-decimal figure. No positive-amount check exists either, so a zero or negative row is packed as it is.

An empty payment list fails at `paymentInfos.get(0)` with a bare index error that says nothing useful. Missing payee account numbers or names produce empty `recAccountNo` or `recAccountName` elements that the bank can only reject after the fact. When that happens, `parse` marks every payment UNKNOWN or SUBMITED without saying which row was the problem.

I want `pack` to check the whole batch before any XML is built, and to refuse it with a clear message if something is wrong. The checks come from what the message itself assumes. Every payment must share the first payment's `getAccNo()` and `getPackageId()`, since those become the single `payAccountNo` and `clientID`. Every row needs a non-blank `getIncomeAccNo()` and `getIncomeAccName()`. Every amount must be present and greater than zero, and it must have no more than two significant decimal places once trailing zeros are stripped.

I don't check `recBankCode` or the explanation. The row abstract is already truncated to 50 characters. The bank code may legitimately be empty for some payee banks, and I can't confirm from here that the bank requires it. The header abstract keeps using the first payment's explanation and `getBankBatchSeqId()`, as it does now, so the behaviour behind `isAddKDFlagToPay` stays as it is.

Error messages name the row with the same 1-based, five-digit form as the `ID` element, so a failure on the third payment says 00003, matching what would have gone into the XML. The texts go through `ResManager.loadKDString` with new keys `SalaryImpl_3` to `SalaryImpl_8` in the same module. That follows how the existing state messages are localised. I keep the Chinese literal inline at each call so resource extraction can still find it, and wrap it in `String.format` for the row number.

For the exception type I use `IllegalArgumentException`. The file uses no other exception type, and I won't call a platform exception helper whose signature I haven't seen. The check runs first thing in `pack`, so nothing has been sent when it throws. The calling framework probably turns a thrown exception during packing into a failed submission, but that still has to be checked. Either way, it is better than sending a document that misstates the payer account. I also considered skipping bad rows and packing the rest. I rejected that, because `parse` applies one state to every payment in the request, so a silently dropped row would come back marked as submitted.

For amounts I choose to reject rather than round. Rounding 10.005 to 10.01 or 10.00 would quietly pay a different sum from the one the user approved. Once validation has passed, `setScale(2)` with no rounding mode can't throw, because any amount that reaches it has at most two meaningful decimals. I sum these scaled values rather than the raw ones, and write both each row and the total with `toPlainString`. The total is then always exactly two decimals, and rows never use exponent form. For ordinary inputs like 100.00 the row text is unchanged. For 50.5 it becomes "50.50", which matches the format the total has always had.

Two examples show the effect. With amounts 100.00 and 50.5 from the same account, the current code writes rows "100.00" and "50.5" and a total of "150.50". The new code writes "100.00", "50.50" and "150.50". With a second payment from a different payer account, the current code packs both rows under the first account's `payAccountNo`. The new code throws before building anything, with the message for row 00002 saying its payer account differs from the batch.

Edge cases: an amount of 100.000 has scale 3 but strips to a negative scale, so it is accepted and written as "100.00". An amount of 1E+2 strips to a negative scale, is accepted, and is written as "100.00" instead of "1E+2". A null amount is caught by the positive check before `stripTrailingZeros` is reached, so there is no null dereference. `Objects.equals` treats two null account numbers as equal, so a batch that uniformly lacks a package ID behaves as it does now. I only reject mismatches. That needs `java.util.Objects` imported. Blank checks use a small private helper, since no string utility is imported here.

Nothing else has to change. `getBatchSize`, the action code, the element names and order, `parse`, and `defaultQueryClass` all stay as they are. `SalaryImpl` is still registered by its class and named by `getName()` elsewhere in the program, and neither depends on `pack`'s internals. The comment next to `totalAmt` gets a small update so it also says the rows are scaled.

Tests should pin down several things. A mixed-account batch and a mixed-package batch both throw and name the right row. An empty list throws the new message rather than an index error. Zero, negative, null and three-decimal amounts are refused. 50.5 and 1E+2 become "50.50" and "100.00" in `tranAmount`. `totalAmount` is the plain two-decimal sum. A valid two-row batch produces the same XML as before, apart from the padded row amounts.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.BankBusinessConfig;
@@ -48,6 +49,9 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        // The batch fields below are taken from the first payment, so the whole batch has to agree
+        // with it before anything is packed.
+        checkBatch(paymentInfos);
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", "DLUPRSUB");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -68,28 +72,66 @@
                     paymentInfos.get(0).getExplanation(), 60));
         }
 
-        // Starts at scale 2, so amounts of 100.00 and 50.5 sum to 150.50, which is written as the
-        // total.
+        // Starts at scale 2 and every row amount is set to scale 2, so amounts of 100.00 and 50.5
+        // are written as 100.00 and 50.50 and sum to 150.50, which is written as the total.
         BigDecimal totalAmt = new BigDecimal("0.00");
         Element list = JDomUtils.addChild(root, "list");
         list.setAttribute("name", "userDataList");
         for (int i = 0; i < paymentInfos.size(); i++) {
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
+            // checkBatch guarantees at most two decimals, so no rounding happens here.
+            BigDecimal rowAmount = paymentInfos.get(i).getAmount().setScale(2);
+            totalAmt = totalAmt.add(rowAmount);
             Element row = JDomUtils.addChild(list, "row");
             // Row IDs are 1-based and zero-padded, so the third payment gets 00003.
             JDomUtils.addChild(row, "ID", String.format("%05d", i + 1));
             JDomUtils.addChild(row, "recAccountNo", paymentInfos.get(i).getIncomeAccNo());
             JDomUtils.addChild(row, "recAccountName", paymentInfos.get(i).getIncomeAccName());
             JDomUtils.addChild(row, "recBankCode", paymentInfos.get(i).getIncomeCnaps());
-            JDomUtils.addChild(row, "tranAmount", paymentInfos.get(i).getAmount().toString());
+            JDomUtils.addChild(row, "tranAmount", rowAmount.toPlainString());
             JDomUtils.addChild(row, "abstract", PaymentUtils.getFixedExplanation(
                     paymentInfos.get(i).getExplanation(), 50));
             // Carries each payment's bank detail sequence ID in the row.
             JDomUtils.addChild(row, "field1", paymentInfos.get(i).getBankDetailSeqId());
         }
-        totalAmountElement.setText(totalAmt.toString());
+        totalAmountElement.setText(totalAmt.toPlainString());
         String message = JDomUtils.root2String(root, RequestContextUtils.getCharset());
         return message;
+    }
+
+    /**
+     * Refuses a batch that cannot be sent as one DLUPRSUB document: payments must share the first
+     * payment's payer account and package, name a payee, and carry a positive amount with at most
+     * two decimals. Rows are named by the same 1-based, zero-padded ID used in the message.
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中没有付款明细", "SalaryImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            String rowId = String.format("%05d", i + 1);
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发工资明细%s的付款账号与批次付款账号不一致", "SalaryImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+            if (!Objects.equals(first.getPackageId(), info.getPackageId())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发工资明细%s的批次号与批次不一致", "SalaryImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+            if (isBlank(info.getIncomeAccNo()) || isBlank(info.getIncomeAccName())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发工资明细%s缺少收款账号或收款户名", "SalaryImpl_6", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发工资明细%s的金额必须大于0", "SalaryImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("代发工资明细%s的金额最多只能有两位小数", "SalaryImpl_8", "ebg-aqap-banks-citic-dc", new Object[0]), rowId));
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
